The fromRecreate check in the history test taps the second history row of a freshly built search screen. It does not wait for the history to load and does not check which entry sits there. The test should wait like the first screen does, then tap the "old" entry by its label and fail with a clear message if it is missing.

In the recreate part of historyTapClearAndQuietSearch, the test builds a second SearchAct with the fromRecreate extra. It then immediately calls getChildAt(1) on its hisKeyLayout and clicks that row's text1. Earlier in the same test, the first screen needs AppRun.idleFor(100) before its history rows are there to read. That suggests the rows are filled asynchronously, and the second screen gets no such idle. If the layout is still empty, getChildAt(1) returns null and the test dies with a NullPointerException instead of a meaningful failure.

Even once the rows are loaded, index 1 only means "old" if the order is still ["new", "old"]. Before this point the test taps "old" and lets "qqq" be searched. Either of these probably saves a key with a newer time. A list such as ["old", "qqq", "new"] would make index 1 "qqq". The assertion would then report a confusing mismatch, or pass or fail for reasons unrelated to fromRecreate. What the check cares about is tapping "old", not tapping whatever sits second.

I'll add a small static helper next to texts that finds a row in a hot-key or history layout by its label. It asserts the label is present, with the current labels in the message, and clicks that row's text1. It always uses text1, because RecyclerView rows are clicked as whole children elsewhere in this file. I chose a helper over inlining indexOf because it keeps the missing-row failure readable. The recreate block then idles for 100 ms, the same wait the first screen uses, before tapping "old" through the helper.

The assertions after the tap stay the same. The field must read "old" and no activity may be started. The earlier positional tap on the first screen stays as it is, because ["new", "old"] is asserted just before it. The delete-history checks are untouched.

@@ -52,6 +52,16 @@
             out.add(((TextView) ((ViewGroup) list).getChildAt(i).findViewById(
                     list instanceof RecyclerView ? R.id.title : R.id.text1)).getText().toString());
         return out;
+    }
+
+    /**
+     * Clicks the R.id.text1 label of the row of a hot-key or history layout whose text is label,
+     * failing with the present labels if there is no such row.
+     */
+    static void tap(View list, String label) {
+        int row = texts(list).indexOf(label);
+        assertTrue("no row " + label + " in " + texts(list), row >= 0);
+        ((ViewGroup) list).getChildAt(row).findViewById(R.id.text1).performClick();
     }
 
     @Test
@@ -133,7 +143,10 @@
 
         // opened with the recreate flag: a history tap fills the field and opens no result screen
         SearchAct again = Robolectric.buildActivity(SearchAct.class, new Intent().putExtra("fromRecreate", true)).setup().get();
-        ((ViewGroup) again.findViewById(R.id.hisKeyLayout)).getChildAt(1).findViewById(R.id.text1).performClick();
+        // As on the first screen, the history rows appear after a short idle. The entry is found
+        // by its label, since the searches above may have saved keys that reorder the list.
+        AppRun.idleFor(100);
+        tap(again.findViewById(R.id.hisKeyLayout), "old");
         assertEquals("old", ((SearchView) again.findViewById(R.id.searchview)).getQuery().toString());
         assertNull(shadowOf(again).getNextStartedActivity());
 
